Screens that finish a task drop its row by deleting from the list the adapter hands out. The per-row state is stored by position, so every row below the deleted one then picks up its neighbour's resource list and its neighbour's open or closed state. We need a supported way to take a single row out, with the remaining rows keeping their own resources and staying open or closed as the user left them. The "查看资源"/"收起资源" hint and the arrow must also match the row's state whenever it is redrawn. Existing callers must keep working unchanged.

The adapter keeps two things per row outside the views: the nested resource adapter in adapterMap and the expansion flag in isShowMoreMap. Both are keyed by list position. That works while items stay where they are, but getDatas returns mylist itself, and two fragments call getDatas().remove(...) on it when an order is handled. The list closes the gap and the maps know nothing about it.

Take four tasks A, B, C and D, all already bound, with C open, so the flag at 2 is true and the others are false. Removing B through getDatas leaves A, C, D at 0, 1, 2. Under the present lines C is bound at 1, where the flag is false, so it closes, while D is bound at 2 and opens. It is worse for the nested adapters: containsKey(1) is true, so C gets the adapter that was built from B's resources. A user who opens C sees the resources of a task that is gone.

What is missing is a removal that belongs to the adapter, next to addList and updateData, which the class comment already describes as keeping the maps in step. I add removeData(position). It takes the item out of mylist, moves the entries above that position down by one in both maps, and then notifies. In the example the flags become false, true, false, so C stays open at 1 and D stays closed at 2, and each keeps the nested adapter built from its own data.

I consider calling updateData with the shortened list instead, since it needs no new method. It resets every flag and discards every nested adapter, so the user loses all open rows because one task was finished. Keying both maps by the DataBean is the other candidate, and it would even cover direct removals. But the maps are addressed by position throughout the adapter, and it would make the state depend on how the bean defines equality, which I would have to check first. Shifting the keys is the smaller step and keeps the existing convention.

The two maps differ in one respect that the shift has to respect. The flags should have an entry for every position, whereas a nested adapter exists only once its row has been bound. If B is removed and C has never been on screen, there is nothing to move into slot 1, and B's adapter must not stay there. So the helper removes the lower key whenever the higher one is absent, and the row then builds its own adapter on first bind. It also always drops the last old key. Otherwise a page appended later could land on that position and find a nested adapter that belongs to another task.

Removing the last row is the simple case: the loop does not run and only the final key goes. An invalid position makes mylist.remove throw before either map is touched, so the state stays consistent with the list. Because mylist may be the very list object the caller holds, a caller that switches to the new method must not also delete the item from its own copy of that reference.

Moving the flags correctly is not enough for the display. The check at the end of initDate only sets the visibility of listRes, while the hint text and the arrow are changed in the click handler. After a removal, the view that showed position 2 may be bound to a different item, and it would keep the hint and arrow of whatever it displayed before. C could then be open and still say "查看资源". Ordinary recycling has the same weakness.

So I put the three visual changes in one method, showResState, used by both the click handler and initDate. Calling rotateArrow on every bind would probably play the rotation again on each redraw, so the ViewHolder remembers which state its row last showed. The hint and arrow change only when that differs from the wanted state. A freshly inflated row starts as collapsed, matching the false default of the field, and its layout text is left alone. A tap has the same result as before: the flag flips, the list appears or disappears, and rotateArrow receives true when collapsing and false when expanding. One visible consequence is that a recycled row may turn its arrow when it is bound to an item in the other state.

The fragments that delete through getDatas keep compiling and get the same list back, but they also keep the misaligned state until they move to removeData. I leave getDatas returning the live list, because handing out a copy would silently break those deletions.

A test should bind four rows, open the third, remove the second, and check that position 1 is open with its own resources and position 2 is closed. A second case should remove a row whose successor was never bound, and a third should remove the last row, append a page and confirm that the new row shows its own resources. Rebinding an open row's view to a closed item should bring back the "查看资源" hint.

@@ -4,8 +4,8 @@
  * initDate then fills texts, images and button visibility from the item's status, and initClick
  * attaches listeners that start activities, open a chat or pass actions to the registered
  * onTaskListCallBack. Two position-keyed maps hold per-row state across recycling: the nested
- * adapter built for a row and whether its resources are expanded. addList and updateData keep
- * those maps in step with the list before calling notifyDataSetChanged.
+ * adapter built for a row and whether its resources are expanded. addList, updateData and
+ * removeData keep those maps in step with the list before calling notifyDataSetChanged.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -165,6 +165,11 @@
         @BindView(R.id.rl_task_details)
         RelativeLayout rlTaskDetails;
 
+        /**
+         * Expansion state the hint text and arrow last showed; a freshly inflated row is collapsed.
+         */
+        boolean isShowMore;
+
         ViewHolder(View view) {
             // The Unbinder returned here is not stored, so these views stay bound for the holder's
             // lifetime.
@@ -234,19 +239,9 @@
                 if (dataBean.getResources().size() > 0) {
                     // The flag is updated along with the views, so the state survives recycling:
                     // initDate reapplies it on the next bind.
-                    if (isShowMoreMap.get(position)) {
-                        isShowMoreMap.put(position, false);
-                        holder.listRes.setVisibility(View.GONE);
-                        // The boolean passed to rotateArrow follows the new state: true when
-                        // collapsing, false when expanding.
-                        AnimationsUtil.rotateArrow(holder.imgXiaArrow, true);
-                        holder.textResNumsHint.setText("查看资源");
-                    } else {
-                        isShowMoreMap.put(position, true);
-                        holder.textResNumsHint.setText("收起资源");
-                        holder.listRes.setVisibility(View.VISIBLE);
-                        AnimationsUtil.rotateArrow(holder.imgXiaArrow, false);
-                    }
+                    boolean isShowMore = !isShowMoreMap.get(position);
+                    isShowMoreMap.put(position, isShowMore);
+                    showResState(holder, isShowMore);
                 }
             }
         });
@@ -310,7 +305,7 @@
         holder.textRecommendCounts.setText(dataBean.getTask_ordered_count() + "");
 
         // Builds the nested adapter only on the first bind of a position; later binds reuse the
-        // cached one until updateData clears the map.
+        // cached one until updateData clears the map or removeData moves its entries.
         if (!adapterMap.containsKey(position)) {
             taskCenterTowSmallAdapter = new TaskCenterTowSmallAdapter(context, dataBean.getResources(), dataBean.getChannel_contract_images(), dataBean.getCompany_contract_images());
             adapterMap.put(position, taskCenterTowSmallAdapter);
@@ -386,10 +381,20 @@
         }
         // This check has the final say on the nested list: an expanded flag shows it, whatever the
         // status or resource count, and otherwise the list is hidden.
-        if (isShowMoreMap.get(position)) {
-            holder.listRes.setVisibility(View.VISIBLE);
-        } else {
-            holder.listRes.setVisibility(View.GONE);
+        showResState(holder, isShowMoreMap.get(position));
+    }
+
+    /**
+     * Brings the nested list, hint text and arrow of a row to the given state. Hint and arrow are
+     * touched only when the row last showed the other state, so a plain rebind does not animate.
+     */
+    private void showResState(ViewHolder holder, boolean isShowMore) {
+        holder.listRes.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        if (holder.isShowMore != isShowMore) {
+            holder.isShowMore = isShowMore;
+            holder.textResNumsHint.setText(isShowMore ? "收起资源" : "查看资源");
+            // rotateArrow takes true when collapsing and false when expanding.
+            AnimationsUtil.rotateArrow(holder.imgXiaArrow, !isShowMore);
         }
     }
 
@@ -422,6 +427,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row; the rows below it keep their own nested adapter and expansion state.
+     */
+    public final void removeData(int position) {
+        int oldSize = mylist.size();
+        mylist.remove(position);
+        moveKeysDown(adapterMap, position, oldSize);
+        moveKeysDown(isShowMoreMap, position, oldSize);
+        notifyDataSetChanged();
+    }
+
+    private <T> void moveKeysDown(HashMap<Integer, T> map, int position, int oldSize) {
+        // Example: removing position 1 of 4 moves key 2 to 1 and key 3 to 2, then drops key 3.
+        for (int i = position + 1; i < oldSize; i++) {
+            if (map.containsKey(i)) {
+                map.put(i - 1, map.get(i));
+            } else {
+                // Rows never bound have no nested adapter, so the lower key must not keep its old one.
+                map.remove(i - 1);
+            }
+        }
+        map.remove(oldSize - 1);
+    }
+
     public final List<TaskCenterTowBean.DataBean> getDatas() {
 
         return mylist;
